Every order request here states its parameters twice: once in the map that gets signed, and again as separate `addParams` calls on the HTTP builder. Nothing ties the two lists together. If a parameter is added, renamed or changed in one list and not the other, the server gets a request whose signature does not match its parameters. This is easy to do by accident, because the four methods repeat the same signing steps.

Each request should be built from a single set of values that is both signed and sent. Parameter names, their order, the "ts" and "sign" fields, the callbacks and the error texts must stay exactly as they are.

Load, delete, cancel and sign all follow one pattern. Each fills a `LinkedHashMap` with the business parameters. It takes a timestamp from `CommonUtil.getTimestamp()` and computes a signature with `CommonUtil.createIntnetSign(params, time)`. Then it builds an OkHttpUtils request that adds "ts", then "sign", then every business parameter again by hand. The map is used only to compute the signature. It never reaches the request.

That second copy is the weak point. In `deleteOrder` the map holds memberID, orderId and statusCode. The builder repeats `.addParams("memberID", memberId)`, `.addParams("orderId", condition.getOrderID())` and `.addParams("statusCode","1")`. The comments even stress that the fixed statusCode and Type values are "signed and sent like the other values", which is only true because two separate lists happen to agree. Suppose a maintainer adds a parameter to the map and forgets the builder. The signature then covers a value the server never receives. Suppose instead the value is added to the builder only. The server sees an extra value that the signature does not cover. Either way every request to that endpoint would probably be rejected, and nothing in this class would report why.

The fix is to make the map the only description of what goes on the wire. I want two private helpers, one for GET and one for POST. Each takes the URL, the map and the `StringCallback`. Each helper takes the timestamp and computes the signature exactly as the methods do now. It adds "ts" and "sign" first, then walks the map and calls `addParams` once per entry before building and executing. The four public methods then only fill their maps and hand over their callbacks.

I considered writing a single helper for both verbs, because the code suggests they are alike. But `OkHttpUtils.get()` gives a `GetBuilder` and `OkHttpUtils.post()` gives a `PostFormBuilder`. Each returns its own type from `url` and `addParams`, and I do not want to lean on a shared interface in the library that this class has never used. Two small helpers with the same shape are clearer. They only need imports for the two builder types from the library's builder package and for `java.util.Map`, to iterate entries.

Order of parameters matters, because the outgoing form or query string should stay byte-for-byte the same. Take delete with memberId "42" and an order whose id is "A1". Today the request carries ts, sign, memberID=42, orderId=A1, statusCode=1, in that order. The map was filled in the order memberID, orderId, statusCode, and `LinkedHashMap` iterates in insertion order. So walking it after "ts" and "sign" gives exactly the same sequence. I checked the other three for the same property. Cancel fills OrderID, MemberID, Type and sends them in that order. Sign fills OrderID, MemberID and sends them in that order. Load has only Condition. None of the four needs its map reordered.

There is one subtle point. Today the sent values come from the local variables, not from the map, after `createIntnetSign` has seen the map. If that utility ever put something into the map it was given, for example the timestamp, then walking the same map afterwards would send an extra field. It probably does not do that, but I do not want the result to depend on it. So each helper copies the map into a new `LinkedHashMap` before signing, and walks the copy. The copy holds exactly the values the method put in, in the same order, which matches what the request carries today.

Null values keep their current behaviour. If memberId is null, today the map receives a null and the builder receives a null through `addParams`. With the helpers, the copy holds that null, and the loop passes it to `addParams` in the same way. So whatever the library does with a null parameter value now, it still does. In delete and cancel, `condition.getOrderID()` is now read once, into the map, instead of twice. A null `condition` still fails at the same point, the first `params.put` that touches it, before any request goes out. The comment saying that condition must be non-null refers to the id being read "both for the signature and for the request". I reword it so that the id now goes into the map, which is both signed and sent.

The callbacks do not change in substance; only their indentation changes. Load still reports `e.getMessage()` and the status through `onloadError` and `onloadSuccess`. Delete and cancel still replace the exception with the fixed "网络错误" text. Their successes still hand back the same `OrderListModel` that was passed in. Sign still forwards the message and the raw response. The presenter implements all eight listener methods and calls the four public methods with the same arguments as before, so it needs no change. For load it passes its state string as the URL, and the helper uses whatever URL it is given. Method signatures, the listener interface and the endpoint URLs all stay where they are.

I also looked at the inconsistency in error reporting, where delete and cancel hide the exception while load and sign forward it. Changing that would alter texts the presenter probably shows to users, and it is a separate question from keeping the signature and the parameters aligned. So I leave those texts exactly as they are.

The header comment says each method signs a `LinkedHashMap` and sends "ts", "sign" and the same values as parameters. That stays true, and is now true by construction rather than by careful duplication. The helpers get short Javadoc comments of their own that say the entries go out after ts and sign, in insertion order. A future caller can rely on that when adding an endpoint.

Once this is done, adding a parameter to any of these calls takes one `params.put` line. For example, if cancel later gained a reason field, putting "Reason" into its map would both sign it and send it after Type. Today the same change needs a matching edit in the builder chain, and leaving that edit out goes unnoticed.

A test should point the load and sign calls at a local server and record the query or form body. It should confirm that the names and order are unchanged: ts, sign, then the business keys as listed above. It should also confirm that the signature matches `createIntnetSign` applied to exactly those business entries with the sent ts. A second test would put a value into a copy of a map, call the helper, and assert that it appears once on the wire and is covered by the signature. That pins down the property this work exists to guarantee.

Finally, I keep the existing style of the file: the `listenr` field name, anonymous `StringCallback` classes, four-space indentation and continuation lines indented by eight spaces. The helpers go just above the listener interface, so the public methods still read top to bottom as before.

@@ -12,9 +12,12 @@
 import com.vellatix.hyitong.distribution.mvp.model.order.OrderListInfoModel;
 import com.vellatix.hyitong.distribution.utils.CommonUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -29,32 +32,23 @@
     public void loadOrder(String condition, String url, int status) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("Condition", condition);
-        String time = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(params, time);
-        OkHttpUtils
-                .get()
-                .url(url)
-                .addParams("ts", time)
-                .addParams("sign", sign)
-                .addParams("Condition", condition)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        listenr.onloadError(e.getMessage(), status);
-                    }
+        getSigned(url, params, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                listenr.onloadError(e.getMessage(), status);
+            }
 
-                    @Override
-                    public void onResponse(String response, int id) {
-                        listenr.onloadSuccess(response, status);
-                    }
-                });
+            @Override
+            public void onResponse(String response, int id) {
+                listenr.onloadSuccess(response, status);
+            }
+        });
     }
 
     @Override
     public void deleteOrder(OrderListModel condition, String memberId) {
-        // condition must be non-null, since its order id is read both for the signature and for
-        // the request.
+        // condition must be non-null, since its order id is read into the map that is both
+        // signed and sent.
         String url = "https://api.mallapp.example:446/api/Order/UpdateOrderStatus";
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("memberID", memberId);
@@ -62,30 +56,19 @@
         // statusCode is fixed at "1" and is signed and sent like the other values.
         params.put("statusCode", "1");
 
-        String time = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(params, time);
-        OkHttpUtils
-                .post()
-                .url(url)
-                .addParams("ts", time)
-                .addParams("sign", sign)
-                .addParams("memberID", memberId)
-                .addParams("orderId", condition.getOrderID())
-                .addParams("statusCode","1")
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        listenr.onDeleteError("网络错误");
-                    }
+        postSigned(url, params, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                listenr.onDeleteError("网络错误");
+            }
 
-                    @Override
-                    public void onResponse(String model, int id) {
-                        // The same OrderListModel passed in comes back, so the listener can act on
-                        // that entry without looking it up.
-                        listenr.onDeleteSuccess(model, condition);
-                    }
-                });
+            @Override
+            public void onResponse(String model, int id) {
+                // The same OrderListModel passed in comes back, so the listener can act on
+                // that entry without looking it up.
+                listenr.onDeleteSuccess(model, condition);
+            }
+        });
     }
 
     @Override
@@ -96,30 +79,19 @@
         params.put("MemberID", memberId);
         // Type is fixed at "1" and is part of the signature as well as the request.
         params.put("Type", "1");
-        String time = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(params, time);
-        OkHttpUtils
-                .post()
-                .url(url)
-                .addParams("ts", time)
-                .addParams("sign", sign)
-                .addParams("OrderID", condition.getOrderID())
-                .addParams("MemberID", memberId)
-                .addParams("Type","1")
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // The exception is dropped and the listener gets the fixed text meaning
-                        // "network error".
-                        listenr.onCancelError("网络错误");
-                    }
+        postSigned(url, params, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // The exception is dropped and the listener gets the fixed text meaning
+                // "network error".
+                listenr.onCancelError("网络错误");
+            }
 
-                    @Override
-                    public void onResponse(String str, int id) {
-                        listenr.onCancelSuccess(str, condition);
-                    }
-                });
+            @Override
+            public void onResponse(String str, int id) {
+                listenr.onCancelSuccess(str, condition);
+            }
+        });
     }
 
     @Override
@@ -128,27 +100,57 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("OrderID", orderId);
         params.put("MemberID", memberId);
+        postSigned(url, params, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                listenr.signError(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(String model, int id) {
+                listenr.signSuccess(model);
+            }
+        });
+    }
+
+    /**
+     * Sends a signed GET: "ts" and "sign" come first, then every entry of params in insertion
+     * order, so the values sent are always exactly the values that were signed.
+     */
+    private void getSigned(String url, LinkedHashMap<String, String> params, StringCallback callback) {
+        // The entries are copied before signing, so only what the caller put in is sent.
+        LinkedHashMap<String, String> sent = new LinkedHashMap<>(params);
         String time = CommonUtil.getTimestamp();
         String sign = CommonUtil.createIntnetSign(params, time);
-        OkHttpUtils
+        GetBuilder builder = OkHttpUtils
+                .get()
+                .url(url)
+                .addParams("ts", time)
+                .addParams("sign", sign);
+        for (Map.Entry<String, String> entry : sent.entrySet()) {
+            builder.addParams(entry.getKey(), entry.getValue());
+        }
+        builder.build().execute(callback);
+    }
+
+    /**
+     * Sends a signed POST form with the same layout as getSigned: "ts", "sign", then every entry
+     * of params in insertion order.
+     */
+    private void postSigned(String url, LinkedHashMap<String, String> params, StringCallback callback) {
+        // The entries are copied before signing, so only what the caller put in is sent.
+        LinkedHashMap<String, String> sent = new LinkedHashMap<>(params);
+        String time = CommonUtil.getTimestamp();
+        String sign = CommonUtil.createIntnetSign(params, time);
+        PostFormBuilder builder = OkHttpUtils
                 .post()
                 .url(url)
                 .addParams("ts", time)
-                .addParams("sign", sign)
-                .addParams("OrderID",orderId)
-                .addParams("MemberID",memberId)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        listenr.signError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String model, int id) {
-                        listenr.signSuccess(model);
-                    }
-                });
+                .addParams("sign", sign);
+        for (Map.Entry<String, String> entry : sent.entrySet()) {
+            builder.addParams(entry.getKey(), entry.getValue());
+        }
+        builder.build().execute(callback);
     }
 
     /**
